The review tests cover refused submissions only with the review's own id in the request, while a real decision names the node that is deciding. A server that let the wrong person decide on that node would go unnoticed. We want coverage showing that a later reviewer, an earlier reviewer and a visitor are each refused on the deciding node itself, and that the review stays where it was.

The comment in decide states the rule: the review_id in a submit body is the id of the deciding node, not the id of the review. The refusal after closing does not follow it. There bob posts to /review/submit with the review's own id and gets action_permission_denied. That is worth keeping, but it says little about who may decide, because the server may be refusing the id and not the person. Nothing in that check touches the node that carol or bob would really act on.

Suppose the review has id 10 and its open node has id 12. The present style of refusal sends review_id 10 with action 1, and a server that never compares the submitter with the node's reviewers could still pass it. With the new helper, the body carries review_id 12, the same id decide would send, so the user is what should make the request wrong. If such a server accepted carol on bob's node, the error code would not match and the test would fail.

I put this in a helper, refused, next to decide. Reusing decide itself doesn't work, since it throws away the answer and I need the code from it. It also looks the node up as the submitting user. For a refusal I would rather look it up as alice, who starts the review, so that the check doesn't depend on what the refused user is allowed to read. The existing refusals with the review's id stay as they are, because they pin a different request.

An error code alone is not enough: a server could answer with a refusal and still record the action. So the helper fetches the deciding node again and compares id, action and is_complete with their earlier values. A wrongly recorded pass on bob's node would probably show up as a different id, because recent would move on to carol's node. On the last node the id would not change, and there action and is_complete are the fields that give it away. Comparing the whole node would be stricter, but it might trip over fields that have nothing to do with the decision, so I keep to these three, with the field name as the failure message.

The new test walks a review with bob first, carol second and dave as visitor. While bob's node is open, carol is refused for both passing and rejecting, and dave for passing. After bob passes, he is refused on carol's node for both actions, and dave for rejecting. Carol then passes, and the last node must end with action 1 and be complete, which shows the refused attempts did no lasting harm. I leave alice out of the refused users, since the starter probably has rights of her own on a node. That the server answers action_permission_denied for a node id too is what I expect, but it still has to be checked by running the test.

@@ -70,6 +70,18 @@
         return last;
     }
 
+    /** Submits on the deciding node as a user who has no say there: it is refused, and the node stays as it was. */
+    private void refused(ServerClient who, long review, int action) throws IOException {
+        // The node is looked up as alice, who started the review, and not as the refused user.
+        JsonObject node = recent(process(alice, review));
+        assertEquals("action_permission_denied", code(who.post("/review/submit",
+                "{\"review_id\":" + node.get("id").getAsLong() + ",\"action\":" + action + "}")));
+        JsonObject after = recent(process(alice, review));
+        for (String field : new String[] {"id", "action", "is_complete"}) {
+            assertEquals(field, node.get(field), after.get(field));
+        }
+    }
+
     private void decide(ServerClient who, long review, int action, String comment) throws IOException {
         // The submit body's review_id is the deciding node's id, not the review's id; the flow
         // below treats action 1 as passing and 2 as rejecting.
@@ -123,6 +135,29 @@
     }
 
     @Test
+    public void onlyTheReviewerOfTheDecidingNodeMaySubmit() throws IOException {
+        long file = alice.upload(0, "plan.txt", "plan");
+        long review = alice.post("/review/start", "{\"name\":\"Plan\",\"item_versions\":[{\"source_item_id\":" + file
+                + ",\"version\":1}],\"tasks\":[{\"type\":2,\"users\":[{\"id\":2}]},{\"type\":2,\"users\":[{\"id\":3}]}],\"visitor_ids\":[4]}")
+                .getAsJsonObject("process").getAsJsonObject("review").get("id").getAsLong();
+        // Bob's node decides first: neither the next reviewer nor the visitor has a say on it.
+        refused(carol, review, 1);
+        refused(carol, review, 2);
+        refused(dave, review, 1);
+
+        decide(bob, review, 1, "");
+        // Now carol's node decides, and bob has no second say.
+        refused(bob, review, 1);
+        refused(bob, review, 2);
+        refused(dave, review, 2);
+
+        decide(carol, review, 1, "");
+        JsonObject done = recent(process(alice, review));
+        assertEquals(1, done.get("action").getAsInt());
+        assertTrue(done.get("is_complete").getAsBoolean());
+    }
+
+    @Test
     public void theFirstVersionsEditAndCompleteAReview() throws IOException {
         long file = alice.upload(0, "memo.txt", "memo");
         // Item versions keyed by id, and a first task given by definition_sort instead of type,
